The football score settings screen saves every switch the moment it is flipped, and it keeps no trace of how things stood before. Someone who tries out a few alert or display switches has to remember which ones they touched and flip each back by hand.

While any switch differs from its position when the screen was opened, the title bar should offer a "撤销" action that puts all the switches back in one tap, with a single confirmation message. It should stay out of sight when there is nothing to undo. Settings chosen through pickers and dialogs are not part of this.

The switches on this screen have no pending state. When one is flipped, the shared listener calls setSelect, and once a key is resolved it shows the setting_success toast, writes the new value with SpUtil.put and posts a MatchSettingEvent for that key. The old value is overwritten at that moment and nothing on the screen remembers it.

That is fine for a single deliberate change and awkward for exploring. There are nine switches set up here: goal vibration, red card voice and vibration, the corner and yellow card warnings, rank, red/yellow display, time axis and notification push. After flipping three or four to see what they do, the user has only memory to rely on for getting back.

The cause is simply that initView reads each stored value, hands it to setChecked and drops it. Those values are exactly what an undo needs, so the natural fix is to keep them at the point where they are read. I want one small helper that sets a switch and records its opening state together, so a switch cannot be initialised without also being undoable.

I considered a restore-defaults action instead. Six of the switches have a literal default next to their key, such as true for "f_Axis" and false for "f_matchRankShow". The other three fall back to values from Constants.ScoreSetConstant, and those getters probably return whatever was last set during the session, so they are not dependable factory defaults. A reset that covers only some of the switches would mislead. Returning to the opening state has a precise meaning for all nine.

I leave the pickers out. Index type, language, reminder mode and goal voice are chosen in their own dialogs, which probably do more than store a value, and replaying those effects from here would be guesswork. The push dialog and the odds company likewise have their own saving paths. The switches share one listener and one save path, which makes them a clean boundary.

For the button, the title bar already has tv_title_bar_sure, which this screen hides on opening. I reuse it, give it the text "撤销", and keep it hidden until something differs. A user who changes nothing therefore sees the same title bar as today. Its name suggests a TextView, and I hold it as one. How the text looks against the title bar is still to be checked on a device.

The recorded states live in a LinkedHashMap from the switch to its opening value. Once that map exists it is also the complete list of switches on the screen, so bindEvent can attach the shared listener by walking its keys rather than naming each view again. That matters for the feature: undo works by calling setChecked and relying on the listener to save, so a switch that is recorded but not listened to would move on screen without being stored. One list rules that mismatch out. The listener is still attached after initView has set the initial positions, so opening the screen triggers no saves through it.

Undo goes through the existing path on purpose. Calling setChecked with the recorded value makes CompoundButton notify its listener only if the state really changes, so switches already in their opening position cost nothing, and changed ones are persisted and announced exactly as if the user had tapped them. Writing the keys directly from the undo method would need a second mapping from view to key and could drift from the one setSelect holds.

The one part of that path that does not suit a batch is the toast. With five switches to put back, the user would get the success message five times and then a confirmation. A simple isUndoing flag, true only while the loop runs, suppresses the per-switch toast and the per-switch button refresh. After the loop the button is refreshed once and a single "已撤销" is shown. For an ordinary tap the flag is false, so the toast, the write and the post happen in the same order as now.

Take a user who opens the screen with "f_Axis" stored as true and "f_matchRankShow" as false, then turns the axis off and the rank on. Under the present lines storage holds false and true, two success toasts have appeared, and the opening values exist nowhere. Under the new lines storage holds the same false and true, but the map still has true for timeAxisSwitch and false for rankSwitch, so "撤销" is visible. Tapping it writes true and false back, posts one event per key, shows one message and hides the button. The other seven switches are left alone because their states already match.

A second case is the user who turns cornerkick_warn_Switch off and then on again by hand. Its opening value is true. After the first tap isChecked is false, the two differ and the button appears; after the second tap they agree and it goes away. I compare positions rather than count taps for this reason: visibility should say whether there is anything to undo, not whether anything has been touched. Reading isChecked inside the listener is safe, because CompoundButton has already taken the new state when it calls back.

Two limits are worth accepting. The opening state is whatever initView read, so if the activity is recreated the reference point becomes the values stored by then, and earlier changes can no longer be undone. Also, for a switch that had never been saved, undo stores the opening value explicitly instead of returning the key to unset. That already happens today when someone flips such a switch back by hand, and this screen reads the same position either way.

Events deserve a check too. An undo can post up to nine MatchSettingEvent objects in quick succession on "key_setting_event_football", where taps are normally spaced apart. Each carries its own key, as now, so listeners that react per key should cope. A listener that redraws a whole match list on each event would probably do that several times in a row. That seems acceptable for a rare action, and merging the events would need a new kind of message.

A test should pin down a few things: the button is hidden after opening; it appears when one switch is flipped and vanishes when that switch is flipped back; and after several flips an undo leaves both the switches and the stored values at their opening state. It should also confirm that undo posts events only for the switches that differed, that the success toast does not appear during it, and that an ordinary tap afterwards shows that toast again, which proves the flag is cleared.

@@ -49,7 +49,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description //足球设置界面activity
@@ -100,6 +102,22 @@
      * bindEvent.
      */
     private SettingVm settingVm;
+    /**
+     * 标题栏右侧的撤销按钮
+     * Visible only while at least one switch differs from its entry in openedSwitchStates.
+     */
+    private TextView tvUndo;
+    /**
+     * Every switch on this screen with the state it had when the screen was opened. initSwitch
+     * fills it, bindEvent attaches the shared listener to its keys and undoSwitchChanges puts its
+     * values back.
+     */
+    private final Map<CompoundButton, Boolean> openedSwitchStates = new LinkedHashMap<>();
+    /**
+     * True only while undoSwitchChanges is putting switches back, so that setSelect saves each
+     * one without its own toast.
+     */
+    private boolean isUndoing = false;
 
 
     @Override
@@ -126,7 +144,11 @@
         params.height = StatusBarUtils.getStatusBarHeight(this);
         statusbarView.setVisibility(View.VISIBLE);
         ((TextView) findTypedView(R.id.titlebar_title)).setText(getString(R.string.football_score_set));
-        findTypedView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The right-hand title bar button serves as undo and stays hidden until a switch differs
+        // from its opening state.
+        tvUndo = findTypedView(R.id.tv_title_bar_sure);
+        tvUndo.setText("撤销");
+        tvUndo.setVisibility(View.GONE);
         tv_event_push_count = findTypedView(R.id.tv_score_event_push_count);
         notificationPushSwitch=findTypedView(R.id.notificationPushSwitch);
         tvLanguage = findTypedView(R.id.tv_language);
@@ -143,20 +165,20 @@
         // the initial state.
         boolean isGoalVibration = SpUtil.getBoolean("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoal_vibration());
         cbGoalVibration = findTypedView(R.id.cb_goal_vibration);
-        cbGoalVibration.setChecked(isGoalVibration);
+        initSwitch(cbGoalVibration, isGoalVibration);
         boolean isRedVoice = SpUtil.getBoolean("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRed_voice());
         boolean isRedVibration = SpUtil.getBoolean("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRed_vibration());
         cbRedVoice = findTypedView(R.id.cb_red_voice);
         cbRedVibration = findTypedView(R.id.cb_red_vibration);
-        cbRedVoice.setChecked(isRedVoice);
-        cbRedVibration.setChecked(isRedVibration);
-        ((CompoundButton) findTypedView(R.id.cornerkick_warn_Switch)).setChecked(SpUtil.getBoolean("f_cornerkick_warn", true));
-        ((CompoundButton) findTypedView(R.id.yellow_warn_switch)).setChecked(SpUtil.getBoolean("f_yellow_card_warn", true));
-        ((CompoundButton) findTypedView(R.id.rankSwitch)).setChecked(SpUtil.getBoolean("f_matchRankShow", false));
-        ((CompoundButton) findTypedView(R.id.redYellowSwitch)).setChecked(SpUtil.getBoolean("f_matchRedYellowShow", true));
-        ((CompoundButton) findTypedView(R.id.timeAxisSwitch)).setChecked(SpUtil.getBoolean("f_Axis", true));
+        initSwitch(cbRedVoice, isRedVoice);
+        initSwitch(cbRedVibration, isRedVibration);
+        initSwitch((CompoundButton) findTypedView(R.id.cornerkick_warn_Switch), SpUtil.getBoolean("f_cornerkick_warn", true));
+        initSwitch((CompoundButton) findTypedView(R.id.yellow_warn_switch), SpUtil.getBoolean("f_yellow_card_warn", true));
+        initSwitch((CompoundButton) findTypedView(R.id.rankSwitch), SpUtil.getBoolean("f_matchRankShow", false));
+        initSwitch((CompoundButton) findTypedView(R.id.redYellowSwitch), SpUtil.getBoolean("f_matchRedYellowShow", true));
+        initSwitch((CompoundButton) findTypedView(R.id.timeAxisSwitch), SpUtil.getBoolean("f_Axis", true));
         // Notification push defaults to on when no value has been stored.
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("f_attMatchPush", true));
+        initSwitch(notificationPushSwitch, SpUtil.getBoolean("f_attMatchPush", true));
         ((TextView) findTypedView(R.id.tv_index_type)).setText(getIndexName(SpUtil.getString("f_index_type", "1")));
         tvMatchRemain = findTypedView(R.id.tv_match_remain);
         // Reminder mode 0, 1 or 2, defaulting to 0; getMatchRemainName turns it into the row
@@ -247,15 +269,12 @@
         bindClick(findTypedView(R.id.titlebar_back));
         // One listener serves every switch, and setSelect tells them apart by view id.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> setSelect(compoundButton, b);
-        cbGoalVibration.setOnCheckedChangeListener(checkedChangeListener);
-        cbRedVoice.setOnCheckedChangeListener(checkedChangeListener);
-        cbRedVibration.setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) findTypedView(R.id.cornerkick_warn_Switch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) findTypedView(R.id.yellow_warn_switch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) findTypedView(R.id.rankSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) findTypedView(R.id.redYellowSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) findTypedView(R.id.timeAxisSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        notificationPushSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Undo relies on this listener to save, so it goes on exactly the switches whose opening
+        // state was recorded.
+        for (CompoundButton switchButton : openedSwitchStates.keySet()) {
+            switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        bindClick(tvUndo);
         bindClick(findTypedView(R.id.linear_index_type));
         bindClick(findTypedView(R.id.linear_odds_company));
         bindClick(findTypedView(R.id.ll_Language_switch));
@@ -390,13 +409,64 @@
             key = "f_attMatchPush";
         }
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.setting_success);
+            // An undo may pass through here once per switch and shows one toast of its own at the
+            // end.
+            if (!isUndoing) {
+                ToastUtils.showToast(R.string.setting_success);
+            }
             // The value is persisted under the same key as the posted event, so listeners can
             // reread it through SpUtil.
             SpUtil.put(key, isCheck);
             //发布设置改变的事件
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(key, 1));
-        }
+            if (!isUndoing) {
+                refreshUndoButton();
+            }
+        }
+    }
+
+    /**
+     * 初始化开关状态，并记录进入页面时的值，供撤销使用
+     */
+    private void initSwitch(CompoundButton button, boolean isCheck) {
+        button.setChecked(isCheck);
+        openedSwitchStates.put(button, isCheck);
+    }
+
+    /**
+     * 是否有开关与进入页面时的状态不一致
+     */
+    private boolean hasSwitchChanges() {
+        // Positions are compared, not taps, so a switch flipped there and back counts as
+        // unchanged.
+        for (Map.Entry<CompoundButton, Boolean> entry : openedSwitchStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有可撤销的改动时才显示撤销按钮
+     */
+    private void refreshUndoButton() {
+        tvUndo.setVisibility(hasSwitchChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 撤销本次进入页面后对开关的全部改动
+     */
+    private void undoSwitchChanges() {
+        isUndoing = true;
+        for (Map.Entry<CompoundButton, Boolean> entry : openedSwitchStates.entrySet()) {
+            // setChecked calls the listener only on a real change, so setSelect saves and
+            // announces just the switches that differ.
+            entry.getKey().setChecked(entry.getValue());
+        }
+        isUndoing = false;
+        refreshUndoButton();
+        ToastUtils.showToast("已撤销");
     }
 
     //数据初始化
@@ -432,6 +502,8 @@
         } else if (id == R.id.linear_odds_company) {  // 赔率公司
             // Shows the cached list right away, or loads it behind a loading dialog first.
             requestQueryOddsBook(true);
+        } else if (id == R.id.tv_title_bar_sure) { // 撤销开关改动
+            undoSwitchChanges();
         } else if (view.getId() == R.id.titlebar_back) {
             this.finish();
         } else if (view.getId() == R.id.ll_Language_switch) {
